When the window size changes while the navigation drawer is showing, the drawer rebuilds its location list and the list jumps back to the first row. Someone with many saved locations then has to scroll down again to where they were. The list should keep its scroll position through such a rebuild, including when two rebuilds happen in quick succession, while still laying its rows out afresh.

invalidateDrawer clears the recycler's layout manager, detaches the adapter, installs a brand new LinearLayoutManager and then attaches the same adapter again. That is deliberate: item views have to be thrown away and laid out for the new window size. The side effect is that the scroll position belongs to the layout manager, not to the adapter, so discarding the old manager discards the position too. The adapter survives because it is held in a local variable, but nothing does the same for the position, and the fresh manager starts at row 0.

Keeping the old layout manager would avoid the loss, but it would undo the clean rebuild that the method's comment describes. I prefer to leave the rebuild alone and carry only the scroll state across. LinearLayoutManager already produces that state as a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, with both the anchor row and its pixel offset. Reading the first visible position and scrolling to it would be the other route, but it fails when the method runs twice before a layout pass, which is likely when a window mode change and a configuration change arrive together. At the second call there are no laid-out rows, so the position would read as none. A LinearLayoutManager that still holds a restored but unapplied state hands that same state back, so the second rebuild keeps it.

Order matters. The state has to be read before setLayoutManager(null), since afterwards there is no manager to ask. I restore it after the adapter is attached again, so the next layout pass has both the rows and the anchor. A recycler without a layout manager gives a null state, and in that case the restore is skipped and the rebuild goes on as it does now.

Take twenty locations with row 12 at the top, shifted up by 10 pixels. Today the rebuilt list shows row 0 at the top. With the state carried over, row 12 comes back as the anchor at offset -10, provided enough rows follow it to fill the new height. If the window has grown so much that they do not, the layout manager closes the gap and the last row sits at the bottom. A list already at the top saves row 0 with offset 0 and looks the same as before, and an empty list saves no valid anchor, so restoring it has no effect.

A test should scroll the list, trigger one rebuild, let layout finish and check that the first visible row is unchanged. A second case should trigger two rebuilds with no layout between them and expect the same row. I would also pin that a list at the top stays there and that the adapter instance is still the same one afterwards. The method's comment needs to mention the carried state, since it currently speaks only of the adapter and its data being kept.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.weather.app.R;
 import com.samsung.android.weather.app.databinding.WxpDrawerFragmentBinding;
@@ -156,21 +158,40 @@
 
     /**
      * Recreates the recycler's layout manager and reattaches the same adapter, so existing item
-     * views are thrown away and laid out again for the new window size, while the adapter and its
-     * data are kept. The adapter is fetched before setAdapter(null) so the reference is not lost.
+     * views are thrown away and laid out again for the new window size, while the adapter, its
+     * data and the scroll position are kept. The adapter is fetched before setAdapter(null) so the
+     * reference is not lost, and the scroll state before setLayoutManager(null) for the same
+     * reason.
      */
     private void invalidateDrawer() {
         if (mBinding == null) {
             SLog.d(LOG_TAG, "invalidateDrawer] mBinding is null");
             return;
         }
+        Parcelable scrollState = saveListScrollState();
         mBinding.particularsDrawerLocationList.setLayoutManager(null);
         WXPDrawerListRecyclerAdapter adapter = (WXPDrawerListRecyclerAdapter) mBinding.particularsDrawerLocationList.getAdapter();
         mBinding.particularsDrawerLocationList.setAdapter(null);
-        mBinding.particularsDrawerLocationList.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        mBinding.particularsDrawerLocationList.setLayoutManager(layoutManager);
         mBinding.particularsDrawerLocationList.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied by the next layout pass, once the rows of the reattached adapter are there.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         initSettingIcon();
+    }
+
+    /**
+     * Returns the scroll state of the location list, or null when it has no layout manager. The
+     * layout manager's own saved state is used rather than the first visible row, because it is
+     * still right when a second rebuild comes before the first one has been laid out.
+     */
+    @Nullable
+    private Parcelable saveListScrollState() {
+        RecyclerView.LayoutManager layoutManager = mBinding.particularsDrawerLocationList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
